On the passenger order detail card, the main button's click handling is set up again every time a new order detail arrives, and the earlier handlers keep running until the card is destroyed. For cancelled orders, a tap picks its action by comparing the displayed text with rebuilt strings, so a wording change can silently disable it. Bind the click once, and make every tap do what the button currently shows. Tapping again while a boarding pre-check is running should restart that check, not queue a second one. Texts, backgrounds, tracking and the inert view-order button stay as they are.

The main button `tvMain` is driven by two separate observers of the same `passengerOrderDetail`. One sets the text and the background by status, and the other maps the detail to its status and attaches the click behaviour. Nothing connects them except that both interpret the same detail, so the second has to work out again what the first one decided. I want that decision made in one place and remembered.

The first problem is how often the click is bound. `btnVisible` is a plain `map` to the status, and a LiveData `map` passes on every source value, including a status equal to the last one. Each time the status is 30, 40, 50 or -1, the observer calls `click()` and then `launchIn(lifecycleScope)`. The returned `Job` is dropped, so nothing ever ends the earlier collection before the scope itself ends.

Take an order in status 40 whose detail arrives three times. Under the present lines that gives three collections of click flows for one button, and a following detail with status 50 adds a fourth. How much harm this does depends on `click()`. If it replaces the view's listener, which is probable, the older collections only sit idle. If it ever delivered to all of them, one tap in status 50 would start the highway fee payment and the boarding check as well. The card should not depend on that detail.

The second problem is the cancelled branch. It reads the button's text back from the view and compares it with `hitch_confirm_to_pay_promise`, rebuilt from the current blame amount, and with `hitch_passenger_re_create_order`. The display string therefore works as a control value. If someone changes how the text observer writes the label and forgets the click branch, the button still looks right, but the tap matches nothing and fails silently.

The third duplication is the waiting test for status 30. The text observer treats a package or pool order as waiting when `promptPaxOnBoardingCD` is null or negative, while the click filter writes the same rule as `(detail.promptPaxOnBoardingCD ?: -1) < 0`. The two agree today, but only because both copies happen to be kept in step.

My approach is to let the observer that draws the button also record what a tap means. A private enum, `MainButtonAction`, names the six meanings, and `mainButtonAction` holds the current one. Each branch sets it next to the text it belongs to. The click is then bound once in `onCreate`, and `onMainButtonClick` reads the field at the moment of the tap and dispatches on it.

I considered keeping the second observer and cancelling the previous `Job` before each new binding. That would stop the collections from piling up, but the text comparison and the duplicated waiting test would remain. It would also cancel a boarding pre-check that is in flight whenever a fresh detail arrives, so a tap could be lost. Adding `distinctUntilChanged` to the status has a similar limit, because every real status change would still leave another collection behind.

With concrete values, take status 30 with `validPackageOrder` true and a null countdown. The present lines draw the grey button, and a tap opens the wait dialog through the filter. The new lines draw the same button and store `WAIT_DRIVER`, so the tap opens the same dialog. With a countdown of 0, both versions treat the button as enabled and run `preGetOnCar`. For status -1 with a blame amount of 500 and cancel type 4, the present tap succeeds because two strings are equal, while the new tap succeeds because `PAY_BLAME_FEE` was stored when the text was set.

The boarding check needs some care. Today it runs inside `flatMapConcat`, so a second tap during a running check waits for the first to finish and then runs its own, which can open a second confirm dialog. With one permanent click collection I do not want a slow check to hold back later taps, for example a payment tap after the status moves to 50. So `startBoardingCheck` launches its own coroutine, keeps the `Job` in `boardingCheckJob` and cancels the previous one first. Two quick taps then lead to one dialog if the first check has not answered yet.

That is the one intended difference in the boarding flow. The arguments passed to `preGetOnCar` stay the same, and only a response with `Resource.Status.SUCCESS` and non-null data reaches `showConfirmOnCarDialog`. `CLICK_PAX_CONFIRM_ONBOARD_MAIN` is still tracked before anything else, for waiting taps as well as for enabled ones, because `onMainButtonClick` sends it for both boarding actions before it dispatches. The fee, republish and view-order taps sent no such event before and still send none.

Statuses without a branch, such as 60, leave the text and background alone, and the stored action now follows the same rule. If a waiting button in status 30 is followed by a status that draws nothing, the button keeps its grey look and a tap opens the wait dialog. The present filter would fall through to `preGetOnCar` there, because it requires status 30 to see a waiting order. Matching the visible button is the better result. Before the first detail with a drawn status the action is null, and a tap does nothing.

The view-order button is a gap that I leave open on purpose. Its text matches neither branch today, so a tap does nothing, and opening the other order needs a route that this work does not settle. Giving it an explicit `VIEW_ORDER` entry that maps to `Unit` keeps the behaviour and makes the omission visible. Because the `when` over the enum lists every value without an `else`, whoever adds the navigation later has an obvious place for it.

Other code in the same package calls `payHighwayFee` and `showWaitDriverArrivedStartPlaceDialog` on the card, so I only call those two and leave their signatures alone. The new fields, the enum and both new functions are private. Two comments become false and need correcting: the one that refers to a click filter below, and the one that says the -1 handler dispatches on exact strings. It still has to be checked that no other component attaches its own listener to `tvMain`, because the card now binds at creation and no longer binds again after each detail.

A test should deliver several details with the same status and check that one tap runs one action. It should cover status 30 with countdowns of null, -5 and 0, and status -1 in its three forms: blame fee due, `autoPreOrderGuid` empty, and `autoPreOrderGuid` present. A change from 40 to 50 should make the next tap pay the highway fee without starting a pre-check. Finally, two taps before `preGetOnCar` answers should lead to a single confirm dialog, with the click tracked twice.

@@ -74,7 +74,9 @@
 import com.cytavel.vehicle.middle.tts.service.TTSServiceManager
 import com.cytavel.vehicle.ui.publicreview.view.PublicReviewView
 import com.cytavel.vehicle.ui.richtext.RichText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -102,6 +104,17 @@
    * early on it, and the dialog's dismiss listener sets it back to null.
    */
   private var autoConfirmDialog: HitchPassengerAutoConfirmDialog? = null
+
+  /**
+   * What a tap on the main button does, set together with the button's text. It stays null until a
+   * detail whose status draws the button arrives, and a tap does nothing until then.
+   */
+  private var mainButtonAction: MainButtonAction? = null
+
+  /**
+   * The latest boarding pre-check, kept so that a new tap can replace one that is still running.
+   */
+  private var boardingCheckJob: Job? = null
 
   /**
    * Created on first access with the card as owner, so every view model below shares this one
@@ -504,6 +517,46 @@
   }
 
   /**
+   * Runs the pre-check with the current location; only a successful response with data opens the
+   * confirm dialog. A check that is still running is cancelled first, so repeated taps do not
+   * queue up several dialogs.
+   */
+  private fun startBoardingCheck() {
+    boardingCheckJob?.cancel()
+    boardingCheckJob = lifecycleScope.launch {
+      passengerViewModel.preGetOnCar(
+        passengerViewModel.passengerOrderGuid,
+        LocationManager.getInstance().curLatLng.longitude.toString(),
+        LocationManager.getInstance().curLatLng.latitude.toString()
+      )
+        .filter { it.status == Resource.Status.SUCCESS && it.data != null }
+        .collect { showConfirmOnCarDialog(it.data) }
+    }
+  }
+
+  /**
+   * Runs the action that the main button stands for at the moment of the tap.
+   */
+  private fun onMainButtonClick() {
+    val action = mainButtonAction ?: return
+    // Both boarding actions are tracked first, so taps made while waiting for the driver are
+    // logged as well.
+    if (action == MainButtonAction.WAIT_DRIVER || action == MainButtonAction.CONFIRM_BOARDING) {
+      DetailPassengerUbt.Click.CLICK_PAX_CONFIRM_ONBOARD_MAIN.putAllBusinessInfo(ubtViewModel.buildUbtParams())
+        ?.let { HiUBT.getInstance().track(it) }
+    }
+    when (action) {
+      MainButtonAction.WAIT_DRIVER -> showWaitDriverArrivedStartPlaceDialog()
+      MainButtonAction.CONFIRM_BOARDING -> startBoardingCheck()
+      MainButtonAction.PAY_HIGHWAY_FEE -> payHighwayFee()
+      MainButtonAction.PAY_BLAME_FEE -> payBlameFee()
+      MainButtonAction.REPUBLISH -> republishOrder()
+      // The view-order button has no click behaviour.
+      MainButtonAction.VIEW_ORDER -> Unit
+    }
+  }
+
+  /**
    * Registers all observers and click flows once. Several observers watch passengerOrderDetail,
    * and each runs on every new detail, so they must stay independent of one another's order.
    */
@@ -695,13 +748,13 @@
       passengerViewModel.layoutChanged.value = true
     })
 
-    // Sets the main button's text and background by status. Statuses without a branch, such as 60,
-    // leave the button as it was.
+    // Sets the main button's text, background and click action by status. Statuses without a
+    // branch, such as 60, leave all three as they were.
     passengerViewModel.passengerOrderDetail.observe(this, Observer {
       val detail = it ?: return@Observer
       // In status 30, a package or pool order whose boarding countdown is null or negative gets
-      // the grey background and the waiting text, e.g. -5 or null is grey while 0 is enabled. The
-      // click filter below uses the same test.
+      // the grey background and the waiting text, e.g. -5 or null is grey while 0 is enabled. A
+      // tap on the grey button opens the wait dialog.
       when (detail.status) {
         30 -> {
           ui.findViewById<TextView>(R.id.tvMain).text = detail.buttons?.getOrNull(0)?.text ?: "我已上车，开启免费保险"
@@ -711,18 +764,23 @@
           ) {
             ui.findViewById<TextView?>(R.id.tvMain)?.setBackgroundResource(R.drawable.hitch_shape_radius_12_solid_bcc4cc)
             ui.findViewById<TextView?>(R.id.tvMain)?.text = "车主到达后，可确认上车"
+            mainButtonAction = MainButtonAction.WAIT_DRIVER
           } else {
+            mainButtonAction = MainButtonAction.CONFIRM_BOARDING
             ui.findViewById<TextView?>(R.id.tvMain)?.setBackgroundResource(R.drawable.hitch_shape_gradient_ff1fa4fe_ff02d4fc_radius_12)
             ui.findViewById<TextView>(R.id.tvMain).text = detail.buttons?.getOrNull(0)?.text ?: "我已上车，开启免费保险"
           }
         }
         // 已上车开启免费保险
         40 -> {
+          mainButtonAction = MainButtonAction.CONFIRM_BOARDING
           ui.findViewById<TextView>(R.id.tvMain).text = detail.buttons?.getOrNull(0)?.text ?: "我已上车，开启免费保险"
           ui.findViewById<TextView?>(R.id.tvMain)?.setBackgroundResource(R.drawable.hitch_shape_gradient_ff1fa4fe_ff02d4fc_radius_12)
         }
         // 已上车确认到达目的地
         50 -> {
+          // In status 50 the main button pays the highway fee.
+          mainButtonAction = MainButtonAction.PAY_HIGHWAY_FEE
           ui.findViewById<TextView>(R.id.tvMain).text = detail.buttons?.getOrNull(0)?.text ?: "确认到达目的地"
           ui.findViewById<TextView?>(R.id.tvMain)?.setBackgroundResource(R.drawable.hitch_shape_gradient_ff1fa4fe_ff02d4fc_radius_12)
         }
@@ -739,10 +797,12 @@
           if (blameFee > 0 && isCallDialog) {
             ui.findViewById<TextView>(R.id.tvMain).text =
               context.getString(R.string.hitch_confirm_to_pay_promise, detailInfo.priceInfo?.blameAmount?.formatFenToYuan() ?: "")
+            mainButtonAction = MainButtonAction.PAY_BLAME_FEE
           } else {
-            // An empty or null autoPreOrderGuid means the recreate text; otherwise the view-order
-            // text. The click handler for -1 dispatches on these exact strings.
+            // An empty or null autoPreOrderGuid means the recreate text and action; otherwise the
+            // view-order ones.
             val isRecreate = detailInfo.autoPreOrderGuid.isNullOrEmpty()
+            mainButtonAction = if (isRecreate) MainButtonAction.REPUBLISH else MainButtonAction.VIEW_ORDER
             val mainView = ui.findViewById<TextView>(R.id.tvMain)
             if (isRecreate) {
               // 重新发单
@@ -762,78 +822,10 @@
       }
     })
 
-    // Click handling is bound again on each status emission, independent of the text observer
-    // above.
-    val btnVisible = passengerViewModel.passengerOrderDetail.map {
-      it?.status
-    }
-    btnVisible.observe(this, Observer {
-      when (it) {
-        // 待上车、进行中：确认上车
-        30, 40 -> {
-          // The click is tracked before the filter, so clicks blocked while waiting for the driver
-          // are still logged.
-          ui.findViewById<TextView>(R.id.tvMain)
-            .click()
-            .onEach {
-              DetailPassengerUbt.Click.CLICK_PAX_CONFIRM_ONBOARD_MAIN.putAllBusinessInfo(ubtViewModel.buildUbtParams())
-                ?.let { HiUBT.getInstance().track(it) }
-            }
-            .filter {
-              // The same waiting test as the text observer, except a null countdown defaults to -1
-              // here; a waiting click opens the wait dialog and stops there.
-              val detail = passengerViewModel.passengerOrderDetailValue
-              val waitDriverArrived = detail?.status == 30 &&
-                (detail.validPackageOrder == true || detail.poolFlowPage == true) &&
-                (detail.promptPaxOnBoardingCD ?: -1) < 0
-              if (waitDriverArrived) {
-                showWaitDriverArrivedStartPlaceDialog()
-              }
-              !waitDriverArrived
-            }
-            .flatMapConcat {
-              // Otherwise a pre-check with the current location runs, and only a successful
-              // response with data opens the confirm dialog.
-              passengerViewModel.preGetOnCar(
-                passengerViewModel.passengerOrderGuid,
-                LocationManager.getInstance().curLatLng.longitude.toString(),
-                LocationManager.getInstance().curLatLng.latitude.toString())
-            }
-            .filter { it.status == Resource.Status.SUCCESS && it.data != null }
-            .onEach { showConfirmOnCarDialog(it.data) }
-            .launchIn(lifecycleScope)
-        }
-        // 已上车
-        50 -> {
-          // In status 50 the main button pays the highway fee.
-          ui.findViewById<TextView>(R.id.tvMain).click().onEach {
-            payHighwayFee()
-          }.launchIn(lifecycleScope)
-        }
-        // 已取消
-        -1 -> {
-          // The cancelled branch chooses an action by the button's current text, which must match
-          // the text observer's output exactly.
-          ui.findViewById<TextView>(R.id.tvMain)
-            .click()
-            .onEach { btnTitle ->
-              when ((btnTitle as TextView).text.toString()) {
-                // This string is rebuilt with the current blame amount, so it matches only while
-                // that amount equals the one used to set the text.
-                context.getString(
-                  R.string.hitch_confirm_to_pay_promise,
-                  passengerViewModel.passengerOrderDetailValue?.priceInfo?.blameAmount?.formatFenToYuan() ?: ""
-                ) ->
-                  payBlameFee()
-                // The view-order text matches neither branch, so its click does nothing here.
-                context.getString(R.string.hitch_passenger_re_create_order) ->
-                  republishOrder()
-              }
-            }
-            .launchIn(lifecycleScope)
-        }
-      }
-    })
+    // The click is bound once; the observer above decides what a tap does.
+    ui.findViewById<TextView>(R.id.tvMain).click()
+      .onEach { onMainButtonClick() }
+      .launchIn(lifecycleScope)
 
     // 安全中心入口显隐
     passengerViewModel.passengerOrderDetail.observe(this, Observer {
@@ -879,6 +871,24 @@
     })
   }
 
+  /**
+   * The meanings the main button can have; the detail observer picks one along with the text.
+   */
+  private enum class MainButtonAction {
+    // 等待车主到达，暂不可确认上车
+    WAIT_DRIVER,
+    // 确认上车
+    CONFIRM_BOARDING,
+    // 支付高速费
+    PAY_HIGHWAY_FEE,
+    // 支付爽约金
+    PAY_BLAME_FEE,
+    // 重新发单
+    REPUBLISH,
+    // 查看详情
+    VIEW_ORDER
+  }
+
   companion object {
     /**
      * Tag for the Logger calls in this card.
